The image picker's setup is harder to follow than the screen deserves. The folder scan returns nothing and leaves its results in fields, so the adapter can only be built after it, and only a comment warns about that. Several other values used only during setup are also kept as fields, and the extension check repeats the same test for each type. Please simplify this so the data flow is plain and the accepted extensions are listed in one place. The images shown, their order and the returned result must stay as they are.

The awkward part of this screen is how onCreate and getImages talk to each other. getImages is void and takes no argument. It assigns mImgDir, fills mImgs, and returns. onCreate then reads both fields to construct MyAdapter. Nothing in the call itself says that it produces anything, so the present code needs a comment explaining that it has to run before the adapter is built.

That comment is a sign of a real hazard. If someone moves the getImages call below the adapter construction, the code still compiles, but mImgDir is null at that point and mImgDir.getAbsolutePath() throws a NullPointerException. I would rather have the dependency expressed by the code: if the adapter's constructor takes the list that the scan returns, the wrong order cannot be written by accident, and the warning has nothing left to warn about.

So getImages takes the folder as a parameter and returns the names. onCreate works out the folder once, as a local, and uses it twice: as the argument of getImages and for the absolute path handed to MyAdapter. Both uses come from the same File, as they do today, so the names and the path cannot drift apart. The remark about the leading slash in "/DCIM/Camera" moves along with the expression it describes, and so does the note that the folder matches the one ImageCapUtils.CreateFile saves to.

With that in place mImgDir and mImgs have no reason to be fields. The same holds for mGirdView, mChooseOk and mAdapter: each is assigned in onCreate and used a few lines later in the same method. All five are private, so no other class can be reading them. As locals they tell the reader that they matter only during setup. The grid receives the adapter through setAdapter, so the activity does not need its own reference to keep the adapter in use.

mSelected is different, and I leave it as a field. The adapter's callback replaces it with whatever list is reported, and the confirm button reads it later from a separate listener. A local captured by an anonymous class cannot be reassigned, so turning it into one would need a holder object and make things worse. It is the one piece of state that really does outlive onCreate.

The mImgs.clear() call also goes away. It empties a list that the field initialiser has just created, so on the single path through onCreate it does nothing. It would matter only if getImages ran twice on the same instance, and a method that builds a fresh list on each call has no such problem. I keep the result an ArrayList, not the fixed-size view from Arrays.asList, because the adapter receives a growable list today and I have not checked whether MyAdapter ever changes it.

The extension test is the remaining repetition: three endsWith calls joined with ||, differing only in the literal. I put the three suffixes into one constant array and loop over it, returning true on the first match and false at the end. The suffixes are mutually exclusive endings, and even if they were not, a chain of || and a loop with an early return give the same answer. Accepting another type later then means adding one entry. The entries have to be lower case, since they are compared with a lower-cased name, and the constant's comment says so.

I considered smaller and larger alternatives. Keeping the fields and merely passing the folder in would leave the scan's result hidden. A regular expression would be shorter than the loop but harder to read and extend than a plain list. Moving the scan into a helper class of its own seems too much for one caller. Making getImages static is cheap and worthwhile, though: the compiler then guarantees that it cannot slip back into writing instance fields.

Take a folder holding "b.png", "a.gif" and "IMG_1.JPG". Under the present lines the filter lower-cases each name, accepts "b.png" and "img_1.jpg", and rejects "a.gif". The original names go into mImgs and are sorted to "IMG_1.JPG", "b.png", because upper-case I sorts before lower-case b. Under the new lines the loop matches ".png" for the first and ".jpg" for the last, finds nothing for "a.gif", and the returned list is again "IMG_1.JPG", "b.png".

The other case to watch is a folder that is missing or unreadable, where File.list returns null. Today mImgs simply stays empty and the adapter is built over no names. In the new form the local list is created before the null check and returned after it, so the adapter still gets an empty list and never null. The folder path is passed in that case too, as it is now.

For callers nothing changes. ExposureFragment and ExposureModifyActivity reach this screen by starting it with an Intent naming MainActivity, so they do not depend on its private fields or on the shape of getImages. The confirm listener's body is untouched; only the button variable it is attached to becomes a local. The adapter still gets the same four constructor arguments in the same order, and the listener is still registered before the grid is given the adapter.

A test should pin down the scan, since that is where the logic sits. With a temporary folder containing mixed-case .jpg, .jpeg and .png names plus one unrelated extension, it should expect only the images, in natural string order and with their original case. A second case should pass a folder that does not exist and expect an empty list. As the method is private, such a test would probably go through the grid's contents or need a deliberate change of visibility, which I do not make here.

@@ -32,17 +32,10 @@
  */
 public class MainActivity extends BaseActivity
 {
-	private GridView mGirdView;
-	private Button mChooseOk;
-	private MyAdapter mAdapter;
 	/**
-	 * 图片所在的目录(与 ImageCapUtils.CreateFile 拍照保存的目录相同)
+	 * 可选图片的后缀(必须小写，比较前文件名会先转成小写)
 	 */
-	private File mImgDir;
-	/**
-	 * 目录下的图片文件名
-	 */
-	private List<String> mImgs = new ArrayList<String>();
+	private static final String[] IMG_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 	/**
 	 * 已选中的图片路径
 	 */
@@ -54,17 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img_select);
 		titleBar();
-		mGirdView = (GridView) findViewById(R.id.id_gridView);
-		mChooseOk = (Button) findViewById(R.id.id_choose_ok);
+		GridView gridView = (GridView) findViewById(R.id.id_gridView);
+		Button chooseOk = (Button) findViewById(R.id.id_choose_ok);
 
 		// 已选列表是静态的，每次进来先清空上次的选择
 		MyAdapter.mSelectedImage.clear();
-		// Has to run before the adapter is built, because it sets mImgDir, whose path the adapter
-		// receives.
-		getImages();
 
-		mAdapter = new MyAdapter(this, mImgs, R.layout.grid_item, mImgDir.getAbsolutePath());
-		mAdapter.GetPicListListener(new MyAdapter.GetPicListListener()
+		// 图片所在的目录(与 ImageCapUtils.CreateFile 拍照保存的目录相同)
+		// The leading slash is harmless, because File joins the child string onto the parent as
+		// one path.
+		File imgDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera");
+		MyAdapter adapter = new MyAdapter(this, getImages(imgDir), R.layout.grid_item,
+				imgDir.getAbsolutePath());
+		adapter.GetPicListListener(new MyAdapter.GetPicListListener()
 		{
 			@Override
 			public void getList(ArrayList<String> list)
@@ -73,10 +68,10 @@
 				mSelected = list;
 			}
 		});
-		mGirdView.setAdapter(mAdapter);
+		gridView.setAdapter(adapter);
 
 		// 确定：返回选中的图片
-		mChooseOk.setOnClickListener(new View.OnClickListener()
+		chooseOk.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -112,14 +107,14 @@
 	}
 
 	/**
-	 * 读取拍照目录下的jpg/jpeg/png图片
+	 * 读取目录下的图片文件名(后缀见 IMG_SUFFIXES)，按文件名排序
+	 *
+	 * @param imgDir 图片所在的目录
+	 * @return 图片文件名；目录不存在或无法读取时为空列表
 	 */
-	private void getImages()
+	private static List<String> getImages(File imgDir)
 	{
-		// The leading slash is harmless, because File joins the child string onto the parent as
-		// one path.
-		mImgDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera");
-		String[] names = mImgDir.list(new FilenameFilter()
+		String[] names = imgDir.list(new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File dir, String filename)
@@ -127,19 +122,26 @@
 				// Lower-casing makes the match case-blind: "IMG_1.JPG" is accepted, while "a.gif"
 				// is not.
 				String name = filename.toLowerCase();
-				return name.endsWith(".jpg") || name.endsWith(".jpeg")
-						|| name.endsWith(".png");
+				for (String suffix : IMG_SUFFIXES)
+				{
+					if (name.endsWith(suffix))
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 		});
-		mImgs.clear();
-		// list returns null when the folder is missing or unreadable. mImgs then stays empty and
+		List<String> imgs = new ArrayList<String>();
+		// list returns null when the folder is missing or unreadable. imgs then stays empty and
 		// the grid shows nothing.
 		if (names != null)
 		{
-			mImgs.addAll(Arrays.asList(names));
+			imgs.addAll(Arrays.asList(names));
 			// Sorted by name, so the grid order does not depend on the order File.list returns,
 			// which it does not guarantee.
-			Collections.sort(mImgs);
+			Collections.sort(imgs);
 		}
+		return imgs;
 	}
 }
